A board has three switches, but their states can only be read or set through separate accessors named for switch 1, 2 and 3. Any screen or command handler that knows a switch by its number has to spell out the same branch three times, and nothing answers which switches are on or turns the whole board on or off. Callers should be able to read, set and flip a switch by number, ask which number can be dimmed, and work on the board as a whole. Unknown numbers must be rejected. Existing accessors, log text and parcel layout must stay as they are.

The board keeps its switch states in three separate boolean fields, switch1_status, switch2_status and switch3_status. Each has its own getter and setter, its own piece of toString, its own readByte in the Parcel constructor and its own writeByte in writeToParcel. Nothing ties the three together, so the fact that they are the same kind of thing exists only in their names.

That hurts as soon as a caller holds a switch number instead of a name. A row index in a list, or a number taken from a device message, has to be turned into one of three method calls by a hand-written branch. Reading needs one such branch, setting needs another, and flipping needs both. The same goes for questions about the board as a whole: finding out whether anything is still on means calling three getters, and switching everything off means calling three setters. I expect that the screens and handlers using this model do some of this today, though I infer that from the shape of the class.

The smallest answer is to keep the three fields and put a switch statement behind a numbered getter and setter. I don't like it, because it only moves the branch into the model, and every whole-board operation would still list the three fields. The repetition in the parcel code would stay as well. What I want is for the number to be the way a state is found, and an array gives me that directly.

So the three fields become one final array of booleans, sized by a constant for the number of switches. Numbers seen by callers start at 1, because the existing names start at 1, and the array index is the number minus one. That conversion lives in a single private helper, so the numbered methods cannot disagree about the offset. A second constant records that switch 3 is the one with a dimming level, which today is only told by the class comment and the name switch3_dimming_level.

The named accessors stay, with the same signatures. isSwitch1_status returns the first array element, setSwitch3_status writes the third, and so on. Code that calls them compiles as before and gets the same values. A board made with the empty constructor also starts the same way, since the elements of a new boolean array are false, just as an unset boolean field is.

On top of the array I add a numbered getter, a numbered setter, and a toggle that returns the new state. The toggle is worth having because a tap handler wants to flip the switch and then show the result, and returning the state saves it a second lookup. A small query tells whether a given number can be dimmed, so a loop that builds three rows knows which one gets a slider without writing the number 3 into the screen.

For the whole board I want three operations: a count of the switches in a given state, the numbers of the switches in a given state, and a way to put every switch into one state. The last one returns how many switches actually changed. A caller can then skip a refresh when the answer is zero, and it can ask for the numbers beforehand if it has to send one command per switch. Taking the wanted state as an argument avoids having separate methods for on and off.

Take a board with switch 1 on, switch 2 off and switch 3 on. Under the present lines a caller learns this from three getters that return true, false and true, and there is no single call except toString that says more. Under the new lines the three getters return the same values, the count for on is 2, the numbers for on are 1 and 3, and the numbers for off are just 2. Turning everything on then reports 1 changed switch, and repeating the call reports 0.

Numbers outside the board need a clear rule. With a bare array, asking for switch 0 would fail with an index of -1, which is a confusing message for someone who passed 0. Returning false for an unknown switch would be worse, because it looks like a switch that is off. The helper therefore throws an IllegalArgumentException that names the number: asking for switch 4 gives "No switch 4 on this board". The dimmable query goes through the same helper, so it refuses 4 too instead of quietly answering no.

The parcel layout is the part I must not disturb. Today the three switch bytes follow zwnid, in the order 1, 2, 3, each written as 1 or 0, and they are read back as on when nonzero. Writing the array from front to back produces exactly those bytes, so the example board still sends 1, 0, 1 between zwnid and the dimming level. The reading side fills the array with a loop over the same constant, and the array already exists by then because field initialisers run before the constructor body.

The loops do bring one new hazard: changing the switch count now changes how many bytes go through the parcel. Both sides use the same constant, so they stay in step within one build, but the named accessors and toString still assume three. I put a line about the byte count in the comment on writeToParcel. The comment on the Parcel constructor also speaks of switch3 in particular, so I reword it to describe the loop and the number order.

toString has to keep its text, since it serves logging and someone may search logs for it. The labels switch1_status, switch2_status and switch3_status remain literal, and only the values after them come from the array. For the example board that stretch still reads switch1_status=true, switch2_status=false, switch3_status=true. Printing the array in one go would be shorter but would alter the output, so I leave that alone.

One thing still has to be checked in the rest of the program: whether anything fills or stores this class by reflection on its private field names, as some JSON mappers do. That would notice the three fields turning into one. The class has public setters and carries itself in a parcel by hand, so this is probably not the case, but a search for it belongs to the work.

A test should pin the compatibility first: set the three states through the named setters in several combinations, check them by number, then do the reverse. A parcel round trip with only switch 2 on would catch an offset mistake, and the fields after the switch bytes should come back intact. Then come the toggle's return value, the change count when some, all or none already match, an empty result for a state no switch is in, and rejection of 0 and 4. A check that only 3 is dimmable completes it.

@@ -3,7 +3,8 @@
  * readings, a notify flag and a security mode, and passes it between Android components as a
  * Parcelable. Twelve values go through the Parcel: eight strings and four booleans as single
  * bytes. The Parcel constructor and writeToParcel share one order, which differs from declaration
- * order. toString lists the fields in that parcel order for logging.
+ * order. toString lists the fields in that parcel order for logging. The three switch states are
+ * kept together and can be reached by switch number as well as through the named accessors.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
@@ -11,13 +12,23 @@
 import android.os.Parcelable;
 
 public class KlickhSwitchBoard implements Parcelable {
+
+	/**
+	 * Number of switches on the board. Switches are numbered from 1 up to this value.
+	 */
+	public static final int SWITCH_COUNT = 3;
+	/**
+	 * Number of the only switch that has a dimming level.
+	 */
+	public static final int DIMMABLE_SWITCH = 3;
 
 	private String b1_uniq_id;
 	private String name;
 	private String roomname;
-	private boolean switch1_status;
-	private boolean switch2_status;
-	private boolean switch3_status;
+	/**
+	 * On state of every switch. The switch with number n is held at index n - 1.
+	 */
+	private final boolean[] switches = new boolean[SWITCH_COUNT];
 	/**
 	 * The dimming level is kept as text. Nothing here checks its format or range, so parsing and
 	 * bounds are left to the caller.
@@ -39,9 +50,9 @@
 				", name='" + name + '\'' +
 				", roomname='" + roomname + '\'' +
 				", zwnid='" + zwnid + '\'' +
-				", switch1_status=" + switch1_status +
-				", switch2_status=" + switch2_status +
-				", switch3_status=" + switch3_status +
+				", switch1_status=" + switches[0] +
+				", switch2_status=" + switches[1] +
+				", switch3_status=" + switches[2] +
 				", switch3_dimming_level='" + switch3_dimming_level + '\'' +
 				", kwh='" + kwh + '\'' +
 				", watt='" + watt + '\'' +
@@ -69,22 +80,52 @@
 		this.roomname = roomname;
 	}
 	public boolean isSwitch1_status() {
-		return switch1_status;
+		return switches[0];
 	}
 	public void setSwitch1_status(boolean switch1_status) {
-		this.switch1_status = switch1_status;
+		switches[0] = switch1_status;
 	}
 	public boolean isSwitch2_status() {
-		return switch2_status;
+		return switches[1];
 	}
 	public void setSwitch2_status(boolean switch2_status) {
-		this.switch2_status = switch2_status;
+		switches[1] = switch2_status;
 	}
 	public boolean isSwitch3_status() {
-		return switch3_status;
+		return switches[2];
 	}
 	public void setSwitch3_status(boolean switch3_status) {
-		this.switch3_status = switch3_status;
+		switches[2] = switch3_status;
+	}
+	/**
+	 * Reads one switch by its number, from 1 to SWITCH_COUNT. Like the other methods that take a
+	 * switch number, it throws IllegalArgumentException when the board has no such switch.
+	 */
+	public boolean isSwitch_status(int number) {
+		return switches[indexOf(number)];
+	}
+	public void setSwitch_status(int number, boolean status) {
+		switches[indexOf(number)] = status;
+	}
+	/**
+	 * Flips one switch and returns its new state.
+	 */
+	public boolean toggleSwitch_status(int number) {
+		int index = indexOf(number);
+		switches[index] = !switches[index];
+		return switches[index];
+	}
+	/**
+	 * Tells whether the dimming level applies to the switch with this number.
+	 */
+	public boolean isDimmable(int number) {
+		return indexOf(number) == indexOf(DIMMABLE_SWITCH);
+	}
+	private static int indexOf(int number) {
+		if (number < 1 || number > SWITCH_COUNT) {
+			throw new IllegalArgumentException("No switch " + number + " on this board");
+		}
+		return number - 1;
 	}
 	public String getSwitch3_dimming_level() {
 		return switch3_dimming_level;
@@ -128,17 +169,17 @@
 	}
 	
 	/**
-	 * Mirrors writeToParcel value for value. Each switch byte is true when nonzero, so switch3
-	 * written as 1 reads back as on.
+	 * Mirrors writeToParcel value for value. The switch bytes come in switch number order, and a
+	 * switch is on when its byte is nonzero.
 	 */
 	protected KlickhSwitchBoard(Parcel in) {
 		b1_uniq_id = in.readString();
 		name = in.readString();
 		roomname = in.readString();
 		zwnid = in.readString();
-		switch1_status = in.readByte() != 0;
-		switch2_status = in.readByte() != 0;
-		switch3_status = in.readByte() != 0;
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			switches[i] = in.readByte() != 0;
+		}
 		switch3_dimming_level = in.readString();
 		kwh = in.readString();
 		watt = in.readString();
@@ -171,6 +212,46 @@
 	}
 
 	/**
+	 * Counts the switches that are on, or those that are off when status is false.
+	 */
+	public int countSwitches(boolean status) {
+		int count = 0;
+		for (boolean current : switches) {
+			if (current == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the numbers of the switches in the given state, in ascending order. The array is
+	 * empty when no switch is in that state.
+	 */
+	public int[] getSwitch_numbers(boolean status) {
+		int[] numbers = new int[countSwitches(status)];
+		int next = 0;
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			if (switches[i] == status) {
+				numbers[next++] = i + 1;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Puts every switch into the given state and returns how many of them changed. The dimming
+	 * level is left as it is.
+	 */
+	public int setAllSwitches(boolean status) {
+		int changed = countSwitches(!status);
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			switches[i] = status;
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns 0 because no field is a file descriptor.
 	 */
 	@Override
@@ -181,7 +262,8 @@
 	/**
 	 * Order here is b1_uniq_id, name, roomname, zwnid, three switch bytes, dimming level, kwh,
 	 * watt, the notify byte and security_mode. A new field needs its write and its read at
-	 * matching positions.
+	 * matching positions. The switch bytes go out in switch number order, and SWITCH_COUNT sets
+	 * how many there are on both sides.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -189,9 +271,9 @@
 		dest.writeString(name);
 		dest.writeString(roomname);
 		dest.writeString(zwnid);
-		dest.writeByte((byte) (switch1_status ? 1 : 0));
-		dest.writeByte((byte) (switch2_status ? 1 : 0));
-		dest.writeByte((byte) (switch3_status ? 1 : 0));
+		for (boolean status : switches) {
+			dest.writeByte((byte) (status ? 1 : 0));
+		}
 		dest.writeString(switch3_dimming_level);
 		dest.writeString(kwh);
 		dest.writeString(watt);
